The messaging event dispatcher passes on every call it receives, even when nothing has changed. If a screen redraws the same conversation extension or the same list of messages, or the same connection status or unread count arrives twice in a row, the host app gets another event, and anything counting those events overcounts. Such repeats should no longer reach the host app. Extensions and shown messages should count afresh with each visit to messaging, and an extension that is opened should be reportable as displayed again. Openings, closings and real changes must still always be reported.

The handlers I am concerned with are all straight pass-throughs. The one for a displayed extension wraps conversationId and url in a details object and calls dispatchEvent, and the one for shown messages puts the list on the event and does the same. The unread count handler and the connection status branch of the ConversationKit listener are no different. None of them looks at what was sent before, so the number of events equals the number of calls.

That is a poor fit for these four events. Two of them have Changed in their name, yet ConnectionStatusChanged and UnreadMessageCountChanged go out even when the value is the one already announced. The other two describe something being on screen, and a screen can probably be drawn several times while showing the same thing. A host app that counts them ends up measuring redraws rather than what the user saw.

Take the extension handler called twice with conversationId "c1" and url "form". Today that produces two ConversationExtensionDisplayed events with different generated ids, so the host cannot even use the id to spot the repeat. With the new lines the first call records the pair and dispatches, and the second finds the pair in the set and dispatches nothing. A call with "c1" and "survey" is a different pair and goes out as before.

I want the memory to live in the dispatcher rather than in each caller. The class carries MessagingScope, so it is meant to be shared within a scope, and it is the point where both the handlers and the ConversationKit listener meet. If each caller kept its own record, a recreated screen would probably lose it at exactly the moment the repeat happens. The constructor keeps its two parameters, which matters because a test builds the class directly with a callback and a ConversationKit.

The rules differ by event, so I do not want one generic check that compares each event with the previous one. Nearly every handler gives its event a fresh id and timestamp by default, so those whole events would practically never compare equal, and an unrelated event in between would hide a repeat anyway. Instead a small private class, RepeatFilter, holds one piece of memory per kind, and each record function answers whether the value is news.

For the connection status and the unread count, the right comparison is with the last reported value only. A status that goes away and comes back is a real change, so it must be dispatched again. For the unread count I compare the change details together with the count, since the same total can belong to a different conversation. Neither is tied to a visit, so opening or closing messaging leaves them alone.

For shown messages I considered sending only the messages that had not been reported yet, but that would change what the event's list means to whoever reads it. I prefer to leave the list whole and drop the event only when the list equals the last one reported for that conversation. With two messages m1 and m2, the calls [m1, m2], [m1, m2], [m1, m2, m3] give three events today and two afterwards, the second of which carries all three messages.

Two details follow from that. An empty list still produces an event the first time, because there is no earlier list and null is not equal to an empty one. And the filter must keep a copy, not the caller's reference: if a caller adds to one mutable list and passes it again, comparing it with itself would always say nothing changed and a real update would vanish. Taking messages.toList() before storing avoids that.

Extensions need a way to become reportable again within a visit. The handlers do not enforce whether a display comes before or after an opening, so I let every opening forget the pair. Displayed, opened, displayed then gives three events, while displayed, displayed, opened gives two. If that is wrong in some flow, it errs towards one event too many rather than losing a real display, which is the better side to fail on.

The visit boundary comes from the opened and closed handlers. I clear the extension and message memory in both. Clearing on close lets go of lists that are no longer needed, and clearing on open covers a visit that ended without its closing call. Both clear before dispatching, so a callback that reacts to the opening by triggering further events already meets an empty memory. The two events themselves are still dispatched on every call.

Initialisation order needs care. The init block registers a listener, and ConversationKit may call it before the constructor finishes. Kotlin runs property initialisers and init blocks in textual order, so the filter has to be declared above init; placed below it, an early status event would hit a null field. I put a comment on the property so nobody moves it later for tidiness.

The listener and the screens may well run on different threads, so the filter guards its state with a lock. dispatchEvent is called outside that lock, because host code of unknown length should not run while other threads wait. The status is still converted with ConnectionStatus.valueOf before the filter sees it, so a name that enum lacks throws as it does now and leaves nothing recorded.

There are limits I accept. Equality for the unread change details and for ZendeskMessage is probably by value, which still has to be checked; if it were by identity, rebuilt objects would simply go through as they do today. A value is recorded before the callback runs, so if the callback throws, the same value is not offered again on the next call. Anything that relied on a repeated status to catch up would also have to ask for the current one instead.

A test should pin both halves: what is dropped and what is not. I would send the same extension twice and expect one event, then open it, or close and reopen messaging, and expect the next display to go out. For messages, the cases are an equal list, a grown list, a mutated list passed again, a first empty list and two conversations with equal lists. For the status and the unread count, a value repeated in a row gives one event, and a value that returns after a different one gives three in total.

@@ -4,8 +4,11 @@
  * when the object is built and maps a few of its event types, and each handle method builds one
  * event from its arguments. Every handler except handleFieldValidationFailedEvent gives its event
  * a fresh random UUID string as the id and the current time from toUnixTimeStamp as the timestamp
- * when the caller leaves them out. The class keeps no mutable state, so its handlers need no
- * particular call order.
+ * when the caller leaves them out. A connection status, unread count, displayed extension or list
+ * of shown messages that only repeats what was already reported is not dispatched again; the
+ * values needed to tell are kept in RepeatFilter. Extensions and shown messages are remembered for
+ * one visit to messaging, so the opened and closed handlers also mark where that memory starts
+ * afresh. Apart from that, the handlers need no particular call order.
  */
 package zendesk.messaging.android.internal.events
 
@@ -45,6 +48,12 @@
     conversationKit: ConversationKit
 ) {
     /**
+     * Must stay above the init block: the listener added there may be called while the constructor
+     * is still running, and it needs the filter by then.
+     */
+    private val repeatFilter = RepeatFilter()
+
+    /**
      * Runs in the constructor, so ConversationKit events reach dispatchEvent as soon as the
      * dispatcher exists, even before any handler is called.
      */
@@ -54,9 +63,10 @@
             // The connection status is mapped by enum constant name with valueOf, which throws
             // IllegalArgumentException for a name ConnectionStatus lacks, so both enums must keep
             // the same constant names. Any ConversationKit event not listed here is dropped by the
-            // else branch.
+            // else branch. A status that repeats the last reported one is held back by
+            // dispatchConnectionStatus.
             when (it) {
-                is ConversationKitEvent.ConnectionStatusChanged -> dispatchEvent(ZendeskEvent.ConnectionStatusChanged(ConnectionStatus.valueOf(it.connectionStatus.name)))
+                is ConversationKitEvent.ConnectionStatusChanged -> dispatchConnectionStatus(ConnectionStatus.valueOf(it.connectionStatus.name))
                 is ConversationKitEvent.SendMessageFailed -> dispatchEvent(ZendeskEvent.SendMessageFailed(it.cause))
                 is ConversationKitEvent.ConversationAddedSuccess -> dispatchEvent(
                     ZendeskEvent.ConversationAdded(it.conversation.id)
@@ -100,24 +110,45 @@
 
     /**
      * Displayed and opened extension events carry the same conversationId and url pair; only the
-     * event type tells them apart.
+     * event type tells them apart. A displayed extension is reported once per visit to messaging,
+     * or once more after it has been opened; drawing it again in between dispatches nothing.
      */
     internal fun handleConversationExtensionDisplayedEvent(
         id: String = UUID.randomUUID().toString(),
         timestamp: Long = Date().toUnixTimeStamp(),
         conversationId: String,
         url: String
-    ) = dispatchEvent(ZendeskEvent.ConversationExtensionDisplayed(id = id, timestamp = timestamp, data = ConversationExtensionDisplayedDetails(conversationId, url)))
-
-    /**
-     * Same argument order as the displayed handler, conversationId first and url second.
+    ) {
+        if (repeatFilter.recordExtensionDisplayed(conversationId, url)) {
+            dispatchEvent(
+                ZendeskEvent.ConversationExtensionDisplayed(
+                    id = id,
+                    timestamp = timestamp,
+                    data = ConversationExtensionDisplayedDetails(conversationId, url)
+                )
+            )
+        }
+    }
+
+    /**
+     * Same argument order as the displayed handler, conversationId first and url second. Every
+     * opening is dispatched, and it lets the next display of that extension be reported again.
      */
     internal fun handleConversationExtensionOpenedEvent(
         id: String = UUID.randomUUID().toString(),
         timestamp: Long = Date().toUnixTimeStamp(),
         conversationId: String,
         url: String
-    ) = dispatchEvent(ZendeskEvent.ConversationExtensionOpened(id = id, timestamp = timestamp, data = ConversationExtensionOpenedDetails(conversationId, url)))
+    ) {
+        repeatFilter.forgetExtension(conversationId, url)
+        dispatchEvent(
+            ZendeskEvent.ConversationExtensionOpened(
+                id = id,
+                timestamp = timestamp,
+                data = ConversationExtensionOpenedDetails(conversationId, url)
+            )
+        )
+    }
 
     /**
      * Unlike most handlers here, the conversation id comes first and the id comes last, so
@@ -159,32 +190,51 @@
     fun handleFieldValidationFailedEvent(errors: List<ValidationError>) = dispatchEvent(ZendeskEvent.FieldValidationFailed(errors))
 
     /**
-     * The messages list goes onto the event with no filtering, so an empty list still produces a
-     * MessagesShown event.
+     * The messages list goes onto the event whole, and a first empty list still produces a
+     * MessagesShown event. Nothing is dispatched when the list equals the last one reported for
+     * the same conversation during this visit to messaging.
      */
     internal fun handleMessagesShownEvent(
         id: String = UUID.randomUUID().toString(),
         timestamp: Long = Date().toUnixTimeStamp(),
         conversationId: String,
         messages: List<ZendeskMessage>
-    ) = dispatchEvent(ZendeskEvent.MessagesShown(id = id, conversationId = conversationId, timestamp = timestamp, messages = messages))
+    ) {
+        if (repeatFilter.recordMessagesShown(conversationId, messages)) {
+            dispatchEvent(
+                ZendeskEvent.MessagesShown(
+                    id = id,
+                    conversationId = conversationId,
+                    timestamp = timestamp,
+                    messages = messages
+                )
+            )
+        }
+    }
 
     /**
      * Nothing here pairs closed events with earlier opened ones; each call dispatches one event by
-     * itself.
+     * itself. Closing ends the visit, so the extensions and messages seen in it are forgotten.
      */
     internal fun handleMessagingClosedEvent(
         id: String = UUID.randomUUID().toString(),
         timestamp: Long = Date().toUnixTimeStamp()
-    ) = dispatchEvent(ZendeskEvent.MessagingClosed(id = id, timestamp = timestamp))
-
-    /**
-     * Takes only the defaulted id and timestamp, so a call with no arguments is enough.
+    ) {
+        repeatFilter.forgetVisit()
+        dispatchEvent(ZendeskEvent.MessagingClosed(id = id, timestamp = timestamp))
+    }
+
+    /**
+     * Takes only the defaulted id and timestamp, so a call with no arguments is enough. The visit
+     * memory is cleared here as well, in case the previous visit ended without a closed call.
      */
     internal fun handleMessagingOpenedEvent(
         id: String = UUID.randomUUID().toString(),
         timestamp: Long = Date().toUnixTimeStamp()
-    ) = dispatchEvent(ZendeskEvent.MessagingOpened(id = id, timestamp = timestamp))
+    ) {
+        repeatFilter.forgetVisit()
+        dispatchEvent(ZendeskEvent.MessagingOpened(id = id, timestamp = timestamp))
+    }
 
     /**
      * As with the served-by-agent handler, the caller supplies the full details object.
@@ -252,13 +302,94 @@
 
     /**
      * The count goes into the event's currentUnreadCount, separate from the change details, and is not checked
-     * against them.
+     * against them. A call whose details and count both equal those of the last reported change
+     * dispatches nothing.
      */
     internal fun handleUnreadMessageCountChanged(
         id: String = UUID.randomUUID().toString(),
         timestamp: Long = Date().toUnixTimeStamp(),
         data: ConversationUnreadCountChange,
         count: Int
-    ) =
-        dispatchEvent(ZendeskEvent.UnreadMessageCountChanged(id = id, timestamp = timestamp, data = data, currentUnreadCount = count))
+    ) {
+        if (repeatFilter.recordUnreadCount(data, count)) {
+            dispatchEvent(
+                ZendeskEvent.UnreadMessageCountChanged(
+                    id = id,
+                    timestamp = timestamp,
+                    data = data,
+                    currentUnreadCount = count
+                )
+            )
+        }
+    }
+
+    /**
+     * Called by the ConversationKit listener only. The first status is always dispatched, later
+     * ones only when they differ from the one before.
+     */
+    private fun dispatchConnectionStatus(status: ConnectionStatus) {
+        if (repeatFilter.recordConnectionStatus(status)) {
+            dispatchEvent(ZendeskEvent.ConnectionStatusChanged(status))
+        }
+    }
+
+    /**
+     * Remembers what has been reported, so that repeats can be told from news. Each record function
+     * stores its value and returns true when the value should be dispatched. ConversationKit and the
+     * screens may call in from different threads, so all state is guarded by the lock; the caller
+     * dispatches after the lock is released.
+     */
+    private class RepeatFilter {
+        private val lock = Any()
+
+        // Not tied to a visit: these are compared with the last reported value only.
+        private var lastConnectionStatus: ConnectionStatus? = null
+        private var lastUnreadCount: Pair<ConversationUnreadCountChange, Int>? = null
+
+        // Cleared by forgetVisit. Extensions are keyed by conversation id and url, shown messages
+        // by conversation id.
+        private val displayedExtensions = mutableSetOf<Pair<String, String>>()
+        private val lastShownMessages = mutableMapOf<String, List<ZendeskMessage>>()
+
+        fun recordConnectionStatus(status: ConnectionStatus): Boolean = synchronized(lock) {
+            val isNew = status != lastConnectionStatus
+            lastConnectionStatus = status
+            isNew
+        }
+
+        fun recordUnreadCount(data: ConversationUnreadCountChange, count: Int): Boolean = synchronized(lock) {
+            val unreadCount = Pair(data, count)
+            val isNew = unreadCount != lastUnreadCount
+            lastUnreadCount = unreadCount
+            isNew
+        }
+
+        fun recordExtensionDisplayed(conversationId: String, url: String): Boolean = synchronized(lock) {
+            displayedExtensions.add(Pair(conversationId, url))
+        }
+
+        /**
+         * Keeps a copy of the list, because a caller that changes its own list and passes it again
+         * would otherwise be compared with itself.
+         */
+        fun recordMessagesShown(conversationId: String, messages: List<ZendeskMessage>): Boolean {
+            val snapshot = messages.toList()
+            return synchronized(lock) {
+                lastShownMessages.put(conversationId, snapshot) != snapshot
+            }
+        }
+
+        fun forgetExtension(conversationId: String, url: String) {
+            synchronized(lock) {
+                displayedExtensions.remove(Pair(conversationId, url))
+            }
+        }
+
+        fun forgetVisit() {
+            synchronized(lock) {
+                displayedExtensions.clear()
+                lastShownMessages.clear()
+            }
+        }
+    }
 }
